Every question about a coin tag by id walks a whole list. Finding one tag definition scans the stored definitions from the start. The spot and perpetual filters search the complete quotation list again for each definition, so their cost grows with the product of the two sizes. The filters also spell out the same matching loop twice. The drawers depend on these calls, so id matching should stay cheap as the tag lists grow, and its rule should live in one place. Results, their order, the handling of repeated ids and the stored data must stay the same.

The id is the key for nearly everything here, yet nothing is keyed by it. `findCoinTagInfo` runs `find` over `getCoinTagInfoList()` and compares `it.id` with `coinTagId` until one matches. `filterSpotCoins` and `filterPerpetualCoins` take each definition in turn and run `find` over the quotation list passed in. A definition without quotation data is the worst case, because its search reaches the end of that list before giving up.

A small input shows the shape of the cost. With definitions 1, 2, 3 and quotation entries ordered 3, 2, 1, a filter makes three comparisons for id 1, two for id 2 and one for id 3, six in all. With 40 definitions and 40 quotation entries that share no id, it makes 1600 comparisons and returns an empty list. With a map, the second case takes 40 insertions and 40 lookups for the same empty result.

The single lookup matters for a different reason: how often it runs. The exchange and perpetual drawer adapters call `findCoinTagInfo` and `getCoinTagAssets`, probably while building or binding their rows. Each call is a short scan, but the definitions change only when a new list is saved or loaded. One map for the lifetime of a definition list therefore suits this side.

The quotation side is different, because the filters receive their list as an argument. It may be fresh response data or the cached list, so I don't want to tie a stored index to it. Building a local map once per filter call is enough: it turns the nested search into two passes, and there is nothing to invalidate afterwards.

The obvious way to build such a map is `associateBy`, but it gets repeated ids wrong. It keeps the last element for a key, whereas `find` returns the first. Suppose the quotation list holds id 7 twice, first with a spot `marketCount` of 0 and then with 5. Today the first entry is found, no spot area has markets, and tag 7 is left out. With `associateBy` the second entry would win and tag 7 would appear. So I write a small `indexById` helper that inserts an entry only when its id is not yet present, and tag 7 stays out.

The key type of the map is `Long?`. The existing comparison between the two ids is a plain `==`, under which two null ids match each other. A `HashMap` accepts a null key and gives the same answer, so I don't have to decide whether a tag without an id can occur. `findCoinTagInfo` takes a non-null `Long`, so it never asks for that key.

For the definitions I need the list and its map to change together. Two separate fields could be seen half updated if a sync saves a new list while a drawer reads, and a lookup could then answer from the old definitions beside the new list. I therefore put both in one private `TagInfoIndex` object and replace the single reference. That doesn't make the whole object a synchronised cache, and I am not trying to add that here; it only keeps the new map from drifting away from its list.

Inside `TagInfoIndex` the map is lazy. `getCoinTagInfoList` has callers that only want the list in order, such as the quotation screens, and they shouldn't pay for a map they never use. Saving stays as light as before too: `saveCoinTagInfoList` wraps the list and writes the same JSON under the same key, and the ids are first read when somebody looks one up.

Loading keeps its present rule that an empty list counts as not loaded. `loadTagInfoIndex` returns the cached object only when its `tags` are not empty, and otherwise reads `COIN_TAG_INFO_LIST_KEY` and parses the value again. Treating a stored empty list as final would save some reads, but it would alter when newly stored definitions are noticed, and that is a separate decision. A parse that yields null still ends up as an empty list for the caller.

With the matching moved out, the two filters differ only in which trading areas they inspect and in the margin and AMM exclusion. A shared `filterTags` walks the definitions, finds the quotation entry by id and asks a predicate whether the tag belongs. Each public filter then states its own rule in one expression. I keep the parameter name `coinTagInfoList` on both, odd as it is for quotation data, because Kotlin callers could pass it by name.

The predicate must keep the meaning of the old loops. Both accept a tag as soon as one area has a `marketCount` other than 0, which is exactly `any { it.marketCount != 0 }`. A null area list makes the safe call yield null, and an empty one makes `any` return false, so both fail the `== true` test just as `isNullOrEmpty` skips them now. For counts 0, 0, 4 the tag is kept under both versions; for 0, 0 it is dropped under both.

The perpetual rule needs one more check. At present the loop finds a non-zero area first and only then tests `isMarginOrAMM`, breaking either way. Testing the flag first gives the same outcome: a margin tag with a perpetual count of 9 is excluded before and after, and an ordinary tag with the same count is included. A null quotation list still gives an empty result, because `orEmpty()` leaves the map with no entries.

What callers receive also deserves care, since the drawers hand the filter result straight to their tag adapters. The standard `filter` fills a new `ArrayList` in definition order, so they still get a separate list and not the cached one. One assumption remains to be checked: nobody should modify the definition list in place after the first lookup by id, since the map would not notice. I expect that to hold, because new definitions arrive through `saveCoinTagInfoList`, which drops the old map with the old list.

Tests should pin down the parts that an index can quietly break. The repeated id 7 case belongs there for the filters, with a matching one for `findCoinTagInfo` where two definitions share an id and the first must be returned. Another should save one list, look up an id, save a second list and expect the new definition. The filters need cases for a null argument, a missing entry, all-zero counts, a margin tag with perpetual markets, and quotation data in reverse order that still yields definition order.

@@ -2,8 +2,9 @@
  * Keeps two lists of coin tags, the tag definitions and the per-tag quotation data, cached in
  * memory and stored as JSON in KvStore. Each getter loads its list from KvStore the first time it
  * finds the cache null or empty. Each save call replaces the cache and rewrites the stored JSON,
- * so later reads see the saved list without reloading it. The filter, lookup and tag-id methods
- * all read through getCoinTagInfoList and keep the order of the stored definitions.
+ * so later reads see the saved list without reloading it. The filter and tag-id methods read
+ * through getCoinTagInfoList and keep the order of the stored definitions. Matching by id goes
+ * through maps in which the first entry wins when ids repeat.
  */
 package com.quarenia.trade.utils
 
@@ -22,49 +23,49 @@
      * KvStore.
      */
     private var coinTagQuotationList: List<CoinTagQuotationData>? = null
-    private var coinTagInfoList: List<CoinTagInfo>? = null
+    private var tagInfoIndex: TagInfoIndex? = null
 
-    @JvmStatic
-    fun filterSpotCoins(coinTagInfoList: List<CoinTagQuotationData>?): List<CoinTagInfo> {
-        val allCoinTagList: List<CoinTagInfo> = getCoinTagInfoList()
-        val newCoinTagList: MutableList<CoinTagInfo> = ArrayList()
-        for (tagInfo in allCoinTagList) {
-            val itemData = coinTagInfoList?.find { tagInfo.id == it.id }
-            itemData ?: continue
-            if (itemData.spotTradingAreaInfo.isNullOrEmpty()) {
-                continue
-            }
-            for (info in itemData.spotTradingAreaInfo) {
-                if (info.marketCount != 0) {
-                    newCoinTagList.add(tagInfo)
-                    break
-                }
-            }
-        }
-        return newCoinTagList
+    /** The tag definitions with their lookup map, held together so both are replaced at once. */
+    private class TagInfoIndex(val tags: List<CoinTagInfo>) {
+        // Built on the first lookup by id; callers that only want the list never pay for it.
+        val byId: Map<Long?, CoinTagInfo> by lazy { indexById(tags) { it.id } }
     }
 
     @JvmStatic
-    fun filterPerpetualCoins(coinTagInfoList: List<CoinTagQuotationData>?): List<CoinTagInfo> {
-        val allCoinTagList: List<CoinTagInfo> = getCoinTagInfoList()
-        val newCoinTagList: MutableList<CoinTagInfo> = ArrayList()
-        for (tagInfo in allCoinTagList) {
-            val itemData = coinTagInfoList?.find { tagInfo.id == it.id }
-            itemData ?: continue
-            if (itemData.perpetualTradingAreaInfo.isNullOrEmpty()) {
-                continue
-            }
-            for (info in itemData.perpetualTradingAreaInfo) {
-                if (info.marketCount == 0) {
-                    continue
-                }
-                if (!tagInfo.isMarginOrAMM) {
-                    newCoinTagList.add(tagInfo)
-                }
-                break
+    fun filterSpotCoins(coinTagInfoList: List<CoinTagQuotationData>?): List<CoinTagInfo> =
+        filterTags(coinTagInfoList) { _, itemData ->
+            itemData.spotTradingAreaInfo?.any { it.marketCount != 0 } == true
+        }
+
+    @JvmStatic
+    fun filterPerpetualCoins(coinTagInfoList: List<CoinTagQuotationData>?): List<CoinTagInfo> =
+        filterTags(coinTagInfoList) { tagInfo, itemData ->
+            !tagInfo.isMarginOrAMM &&
+                itemData.perpetualTradingAreaInfo?.any { it.marketCount != 0 } == true
+        }
+
+    /** The stored tags that have quotation data and pass the predicate, in stored order. */
+    private fun filterTags(
+        quotationList: List<CoinTagQuotationData>?,
+        predicate: (CoinTagInfo, CoinTagQuotationData) -> Boolean
+    ): List<CoinTagInfo> {
+        val quotationById = indexById(quotationList.orEmpty()) { it.id }
+        return getCoinTagInfoList().filter { tagInfo ->
+            val itemData = quotationById[tagInfo.id]
+            itemData != null && predicate(tagInfo, itemData)
+        }
+    }
+
+    private fun <T> indexById(list: List<T>, idOf: (T) -> Long?): Map<Long?, T> {
+        val byId = HashMap<Long?, T>()
+        for (item in list) {
+            val id = idOf(item)
+            // Unlike associateBy, keep the first entry when an id repeats.
+            if (!byId.containsKey(id)) {
+                byId[id] = item
             }
         }
-        return newCoinTagList
+        return byId
     }
 
     @JvmStatic
@@ -103,15 +104,17 @@
     }
 
     @JvmStatic
-    fun getCoinTagInfoList(): List<CoinTagInfo> {
-        if (coinTagInfoList.isNullOrEmpty()) {
-            val coinTagInfoListString = KvStore.getString2(COIN_TAG_INFO_LIST_KEY, "[]")
-            coinTagInfoList = Gson().fromJson(
-                coinTagInfoListString,
-                object : TypeToken<List<CoinTagInfo>>() {}.type
-            )
-        }
-        return coinTagInfoList ?: emptyList()
+    fun getCoinTagInfoList(): List<CoinTagInfo> = loadTagInfoIndex().tags
+
+    private fun loadTagInfoIndex(): TagInfoIndex {
+        // As with the quotation list, empty definitions count as not loaded.
+        tagInfoIndex?.takeIf { it.tags.isNotEmpty() }?.let { return it }
+        val coinTagInfoListString = KvStore.getString2(COIN_TAG_INFO_LIST_KEY, "[]")
+        val list: List<CoinTagInfo>? = Gson().fromJson(
+            coinTagInfoListString,
+            object : TypeToken<List<CoinTagInfo>>() {}.type
+        )
+        return TagInfoIndex(list ?: emptyList()).also { tagInfoIndex = it }
     }
 
     @JvmStatic
@@ -135,15 +138,13 @@
     @JvmStatic
     fun findCoinTagInfo(coinTagId: Long): CoinTagInfo? {
         // When ids repeat, the first definition in stored order is returned.
-        return getCoinTagInfoList().find {
-            it.id == coinTagId
-        }
+        return loadTagInfoIndex().byId[coinTagId]
     }
 
     @JvmStatic
     fun saveCoinTagInfoList(list: List<CoinTagInfo>?) {
         list ?: return
-        coinTagInfoList = list
+        tagInfoIndex = TagInfoIndex(list)
         KvStore.putString2(COIN_TAG_INFO_LIST_KEY, Gson().toJson(list))
     }
 }
